The portrait screen forgets the colors the user has chosen whenever the activity is recreated, for example after a rotation or a theme change. The frame drip views go back to whatever color the slider reports at start-up, and the background frame layout loses its fill color entirely, so a carefully tinted portrait quietly reverts. The frame tint and the background fill the user last applied should survive recreation and be put back on the right layers. After recreation the screen should still start with the frames as the active color target.

Today applyColor is the single place where a color reaches the screen. With colorTarget 1 it sets a color filter on backgroundDripView and styleDripView. With colorTarget 2 it calls setBackgroundColor on backgroundFrame. Any other target value does nothing. The method writes the color straight onto the views and remembers nothing. Neither a color filter on an ImageView nor a background color on a layout is part of the state the framework saves for a view. So once the activity is destroyed and rebuilt, nothing is left of what the user picked.

onCreate makes this worse in a specific way. Near its end it calls applyColor(colorSlider.getSelectedColor()) while colorTarget is still 1. On a recreated activity that line repaints the frame layers with the slider's start-up color and leaves the background layout at its default. The user's frame choice is replaced, not just dropped.

The fix I want is to keep the last applied color for each layer in the activity. I will write those colors into the saved instance state and put them back in onCreate. I will add two nullable Integer fields next to colorTarget: frameColor for the target-1 layers and backgroundColor for the target-2 layout. They are null until a color has been applied to that layer, and that matters. A background that was never filled must stay at its layout default after recreation. It must not be set to some stored zero. applyColor records the color in the matching field right after it touches the views. A target outside 1 and 2 still records nothing, which matches what it paints.

I considered saving colorTarget too, so the user would return to exactly the tab they were on. I am not doing that. The listeners for the style, color and background buttons set colorTarget together with the label colors, the icon tints and the visibility of colorLayout and styleRecyclerView. Restoring only the number would leave the highlighted tab and the active target out of step. Keeping colorTarget at its initial 1 keeps onCreate's existing assumption, "frames are the active target at start", true.

For storage I add a new onSaveInstanceState after onActivityResult. It calls super and then puts each non-null color under its own key. The keys are two private string constants next to the static bitmaps. These keys live only in the activity's own saved-state bundle, so no stored format or server contract depends on them. I am not adding a new field to the slider or the listeners. Nothing outside this class needs to know about the saved colors.

In onCreate I replace the single start-up applyColor call with a small branch. If the bundle holds a frame color, that color goes through applyColor; otherwise the slider's selected color does, as today. If the bundle also holds a background color, I switch colorTarget to 2 for one applyColor call and then set it back to 1. Going through applyColor, instead of calling setBackgroundColor directly, means the restored color is recorded in backgroundColor again. A second rotation then keeps it too. The comment above that call currently says it tints the frame drip views because colorTarget is still 1. I update it to describe both the fresh-start case and the restore case.

Two examples. The user taps a red of 0xFFFF0000 while the frames are the target. They then switch to the background target, which probably sets colorTarget to 2 in the background listener, and pick blue 0xFF0000FF. Then they rotate. Under the present lines the new activity tints both frame layers with the slider's selected color and leaves backgroundFrame unfilled; red and blue are gone. Under the new lines the bundle holds 0xFFFF0000 and 0xFF0000FF. The frame layers get the red filter, backgroundFrame is filled blue, and colorTarget ends at 1. In the second example the user only tints the frames and never touches the background. Only the frame key is saved, the background branch is skipped, and the layout keeps its default, the same as on a fresh start.

A few edge cases. A fresh launch has a null bundle, so both restore checks are false and behaviour is the same as before: slider color on the frames, nothing on the background. Because onCreate always applies some frame color, frameColor is non-null whenever onSaveInstanceState runs after a normal start, so the frame key is effectively always saved. The Integer fields are unboxed only after a null check, so there is no unboxing failure. Glide's later loads and PortraitViewHolder's setImageBitmap calls swap the drawable on the drip views but keep the ImageView color filter, so the restored tint should survive the frame reload. I should still check that PortraitDelayedTask does not reset the background layout after onCreate; probably it only loads frames through loadDripFrames.

One thing stays out of scope. The color slider's own selector position is not moved to the restored color. The slider still starts from the selector color set in onCreate; only the frame and background layers get their colors back. If the slider keeps its own state, that is its own concern.

A test should recreate the activity after applying one color with colorTarget 1 and another with colorTarget 2. It should then assert three things: the frame drip views carry the first color's filter, backgroundFrame's background is the second color, and colorTarget is 1. A second case should recreate after only a frame color was chosen and check that backgroundColor is still null, so the background was never painted.

@@ -64,6 +64,13 @@
      * layout, and any other value makes applyColor do nothing.
      */
     public int colorTarget = 1;
+    /**
+     * Last color applyColor put on the two frame drip views (target 1) and on the background frame
+     * layout (target 2). Each stays null until a color has been applied to its layer, and both are
+     * saved in onSaveInstanceState so onCreate can put them back after the activity is recreated.
+     */
+    public Integer frameColor = null;
+    public Integer backgroundColor = null;
     public ImageView colorImageView;
     public LinearLayout colorLayout;
     public TextView colorLabel;
@@ -94,6 +101,10 @@
      */
     public static Bitmap sourceBitmap;
 
+    // Keys for the colors kept in the saved instance state across recreation.
+    private static final String KEY_FRAME_COLOR = "portrait_frame_color";
+    private static final String KEY_BACKGROUND_COLOR = "portrait_background_color";
+
     /**
      * With colorTarget 1, the same color becomes a color filter on the style and background drip
      * views, so both frame layers change tint together while the image drip view is untouched.
@@ -102,8 +113,10 @@
         if (this.colorTarget == 1) {
             this.backgroundDripView.setColorFilter(color);
             this.styleDripView.setColorFilter(color);
+            this.frameColor = color;
         } else if (this.colorTarget == 2) {
             this.backgroundFrame.setBackgroundColor(color);
+            this.backgroundColor = color;
         }
     }
 
@@ -137,6 +150,20 @@
             Bitmap bitmap = sharedResultBitmap;
             resultBitmap = bitmap;
             imageDripView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither a view's color filter nor a layout's background color is saved by the views
+        // themselves, so the colors applyColor recorded are kept here. A layer that never got a
+        // color is left out, so it keeps its default after recreation.
+        if (this.frameColor != null) {
+            outState.putInt(KEY_FRAME_COLOR, this.frameColor);
+        }
+        if (this.backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
         }
     }
 
@@ -204,9 +231,21 @@
         // -1 as an ARGB int is opaque white.
         colorSlider.setSelectorColor(-1);
         colorSlider.setListener(this.colorListener);
-        // Applies the slider's current color once at start; because colorTarget is still 1, this
-        // tints the two frame drip views.
-        applyColor(colorSlider.getSelectedColor());
+        // On a fresh start this applies the slider's current color once; because colorTarget is
+        // still 1, it tints the two frame drip views. After recreation the saved frame color is
+        // used instead, and a saved background color is put back on the background frame layout.
+        boolean restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.containsKey(KEY_FRAME_COLOR)) {
+            applyColor(savedInstanceState.getInt(KEY_FRAME_COLOR));
+        } else {
+            applyColor(colorSlider.getSelectedColor());
+        }
+        if (restoring && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            // The target is switched only for this call, so the screen still starts on the frames.
+            this.colorTarget = 2;
+            applyColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+            this.colorTarget = 1;
+        }
         findViewById(R.id.linearLayoutStyle).setOnClickListener(new StyleClickListener(this));
         findViewById(R.id.linearLayoutColor).setOnClickListener(new PortraitModeClickListener(this));
         findViewById(R.id.linearLayoutBg).setOnClickListener(new PortraitToolClickListener(this));
